The filter adapter only knows two selection moves: a tap, or a reset to the first entry. The popup cannot put back a filter chosen earlier, and it cannot swap in a fresh list of labels, for example when circle names arrive later. Either way the checked index can end up pointing past the list or at the wrong label. A tap that lands while the list is being laid out out can also store an invalid index. The adapter should accept new labels, accept a restored selection, and never hold an index that does not match a real row.

Today the adapter keeps a `List<String>` handed in through the constructor and a `selectedPosition` that starts at 0. There are only two ways that index changes. `clearSelection` sets it back to 0 and notifies the old and new rows. A tap goes through `select()` in the view holder, which copies `getAdapterPosition()` straight into `selectedPosition`, calls the listener, and notifies both rows. Nothing else touches the index or the list.

That leaves two gaps. The popup reads `getSelectedPosition()` to build its query: it subtracts one to index its filter list, and it turns the price position into a range string. So the index has to stay in step with the rows shown. The first gap is that there is no supported way to replace the labels. A caller would have to mutate the list it passed in and notify the adapter itself, and `selectedPosition` would stay wherever it was. The second gap is that there is no way to check a given row from code, so a filter chosen in an earlier session cannot be shown as checked again.

Here is an example of the first gap. Suppose the labels are "All", "A", "B", "C" and the user has tapped "C", so the index is 3. If the list shrinks to "All", "A", the index stays 3. No row is checked, and the popup would ask its own filter list for element 2, which probably no longer exists. If the list is instead reordered to "All", "C", "A", index 3 is out of range again, even though "C" is still present at index 1.

The tap path has a smaller weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled, for instance during a pending data change. `select()` does not check for that. It stores -1, passes -1 to the listener, and calls `notifyItemChanged(-1)`. After that no row is checked. The price filter would read -1 and turn it into the string "-1".

I want a `setItems` that replaces the labels and keeps the selection tied to the label rather than to the bare index. Before swapping the list, it reads the currently checked label if the index is in range. After swapping, it looks that label up with `indexOf`. If the label is found, that becomes the new index; otherwise the index falls back to 0, which matches the adapter's existing idea of "nothing chosen". A null list becomes an empty `ArrayList`, so `getItemCount` keeps working. I call `notifyDataSetChanged` because the whole content may differ and there is no item-level diff to compute. `setItems` does not call the listener, just as `clearSelection` does not. Only a user tap reports through the listener.

Matching by label is a deliberate choice. Keeping the index alone is what causes the problem above. Always resetting to 0 would throw away a still-valid choice whenever the list is refreshed with the same content. Labels within one filter list are probably unique. If they are not, `indexOf` picks the first match, which is still a real row. One edge case remains. If a caller mutates the very list instance it already passed in and then hands that same instance to `setItems`, the old label is read from the already-changed content. The comment should therefore say that a new list is expected.

For restoring, I add `setSelectedPosition(int)`. It ignores any position below 0 or at or beyond `items.size()`, so a stale saved value cannot produce an index that matches no row. The current choice stays in that case. For a valid position, it moves the check exactly the way `clearSelection` does. I factor that shared "remember old index, set new one, notify both" step into a private `moveSelection`, and `clearSelection` becomes a call to it with 0. `clearSelection` behaves exactly as before: it still notifies the old position and then 0, even when they are the same row, which is harmless. Its comment stays accurate.

`select()` cannot simply call `moveSelection`, because its documented order is index first, then listener, then rebinds. I keep that body as it is and only put a guard in front. If the adapter position is `NO_POSITION`, the tap is dropped: no index change, no listener call, no notify. Every valid tap behaves exactly as today. With 2 checked and a tap on 5, cells 2 and 5 are rebound and the listener still sees 5 before they are. I update the inline comment to mention the guard. I also adjust the field comment, since 0 is now also the fallback when a refreshed list loses the checked label.

Nothing the popup relies on changes. The constructor signature, `clearSelection`, `getSelectedPosition` and the listener type stay the same, and a caller that never uses the new methods sees identical results. The only new import is `java.util.ArrayList`, for the empty fallback list.

Tests should pin down these cases:
- With labels "All", "A", "B", "C" and index 3, `setItems` with "All", "C", "A" yields index 1, and with "All", "A" yields 0.
- `setItems(null)` gives a count of 0 and index 0.
- `setSelectedPosition(2)` on a four-item list yields 2 without a listener call.
- `setSelectedPosition(4)` and `setSelectedPosition(-1)` leave the index unchanged.
- `clearSelection` still returns the index to 0.
- A simulated tap whose holder reports `NO_POSITION` leaves the index and the listener untouched.

@@ -15,6 +15,7 @@
 import com.tellevo.nananzui.R;
 import com.tellevo.nananzui.view.recyclerview.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessFilterAdapter extends RecyclerView.Adapter<BusinessFilterAdapter.FilterViewHolder>{
@@ -23,7 +24,8 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first item is checked before any click.
+     * Starts at 0, so the first item is checked before any click. It also falls back to 0 when a
+     * new list no longer contains the checked label.
      */
     private int selectedPosition = 0;
 
@@ -36,12 +38,44 @@
     }
 
     /**
+     * Replaces the shown labels with a new list. The checked label stays checked if the new list
+     * still contains it, otherwise the first cell becomes checked. The listener is not called.
+     * Pass a new list rather than a changed version of the current one, because the checked label
+     * is read from the current list before it is replaced.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedLabel = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedLabel = items.get(selectedPosition);
+        }
+        items = newItems != null ? newItems : new ArrayList<String>();
+        int restoredPosition = selectedLabel == null ? -1 : items.indexOf(selectedLabel);
+        selectedPosition = restoredPosition >= 0 ? restoredPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both the old and new positions are notified so that the old cell is unchecked and the first
      * cell is checked when they rebind.
      */
     public void clearSelection() {
+        moveSelection(0);
+    }
+
+    /**
+     * Checks the given position without calling the listener, for example to restore a filter
+     * chosen earlier. A position outside the list is ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
         int preSelectPosition = selectedPosition;
-        selectedPosition = 0;
+        selectedPosition = newPosition;
         notifyItemChanged(preSelectPosition);
         notifyItemChanged(selectedPosition);
     }
@@ -84,9 +118,14 @@
         private void select() {
             // The listener runs before the rebinds and already sees the new position. For example,
             // if 2 is checked and 5 is clicked, cells 2 and 5 are rebound and only 5 shows as
-            // checked.
+            // checked. A click while the cell has no adapter position is ignored, so the selection
+            // never becomes NO_POSITION.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int preSelectPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = clickedPosition;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(itemView, selectedPosition);
             }
